The live traffic chart on the home screen can show the wrong data when measurements arrive faster than the main thread handles them. Every new measurement posts the same task again, and that task reads whatever measurement is newest when it finally runs. A burst of samples therefore adds the last sample several times and drops the earlier ones, so the chart shows flat repeated steps where real readings were. Each measurement should add exactly one chart point with its own download and upload values, in arrival order. Labels and speed texts should be unchanged.

Today `setMeasurement` stores the incoming measurement in the `measurement` field. It creates a single `SpeedUpdateTask` the first time and then posts that same instance through `UiUtil.post` on every call. The task's `run` does not carry any data of its own. It reads `HomeActivity.this.measurement` when it executes and passes that object's `downloadSpeed` and `uploadSpeed` to `updateTrafficChart`. The field comment says this openly: the task reads the measurement when it runs, not when it was posted.

That is fine only while each post runs before the next measurement arrives. `UiUtil.post` most likely hands the runnable to a main-thread handler, and a handler queues the same runnable object once per post. If two or three measurements land while the main thread is busy, for example during layout, a dialog or an interstitial returning, there are several queued runs of one task. Every one of them sees only the final measurement.

`updateTrafficChart` is not idempotent. Each call drops the oldest point of both series and appends a new one at `++timeIndex`. So a queued run that sees a stale-but-newest value still shifts the window and adds a point. The result is a chart that repeats one reading several times in a row and never plots the earlier readings. The point count stays right and the x values keep rising, so nothing looks structurally broken. The curve is simply false.

Here is a concrete case. Suppose measurement A has download 1024 and measurement B has download 3145728, and both arrive before the main thread runs anything. With the current lines, two runs are queued. Both read B, so the chart gets 3145728 at x=61 and again at x=62, and the legend says "3 Mb/s" both times. Reading A is never plotted. With the change, the first run plots 1024 at x=61 and the second plots 3145728 at x=62. The final legend and `tvDownloadSpeed` still read "3 Mb/s", because B is still the last one applied.

The code suggests two ways out. One is to keep the reused task and skip the post when a run is already pending, so bursts collapse into one update. That removes the duplicates but still throws away intermediate samples, and the chart would then advance one step for what were really several sampling intervals. The other is to bind each measurement to its own task at post time. That keeps one point per sample, in arrival order, which is what the sliding 60-point window implies. I take the second. A small runnable object per sample is negligible next to the chart redraw each sample already triggers.

Concretely, `SpeedUpdateTask` gets a final `sample` field filled by a constructor that takes a `Measurement`. `setMeasurement` creates a fresh task for each call and posts it. The `speedUpdateTask` field stays public and keeps its type. It now simply refers to the most recently posted task, and I document that. The class is public and has always had an implicit no-arg constructor, so I keep an explicit no-arg constructor that passes null. A task built that way falls back to reading the current `measurement` field at run time, exactly as before. Anything that still creates the task the old way keeps the old behaviour.

The `measurement` field itself must remain. Tests read `home.measurement.count` after delivering a measurement, and the field is the natural place for "latest sample". `setMeasurement` keeps assigning it first. Only the chart path stops depending on it for bound tasks. The field's Javadoc currently claims the task reads it at run time, which would become false, so I rewrite it. The class-level header says setMeasurement "posts a reused task", which also becomes false and needs the same correction.

Edge cases: if `setMeasurement(null)` is called, the new task has a null sample, falls back to the field, which is also null, and skips. That matches today. The `isFinishing` guard and the catch that logs via `LogUtil.logError` stay exactly as they are. Ordering is preserved because the handler runs posts in FIFO order. If `TrafficMonitor` calls `setMeasurement` from a worker thread, capturing the value in a final field is also safer than reading a non-volatile field later from the main thread. I only say that is probably relevant, since where the monitor runs still has to be checked.

Nothing else in the activity changes. `updateTrafficChart`, `formatSpeed`, the label texts and the 60-point window are untouched. A single measurement of download 3145728 and upload 512 still yields the labels "Download:3 Mb/s" and "Upload:512 b/s", 60 values, and 3145728 as the last y value.

A test should post two different measurements back to back before idling the main looper. It should then assert that the last two entries of `downDataSet` hold the two distinct downloads in order and carry consecutive x values. It should also assert that `home.measurement` refers to the second one. A second case should confirm that a task built with the no-arg constructor still plots the current field value.

@@ -3,7 +3,8 @@
  * download and upload speed on a rolling 60-point line chart, and routes menu and card taps to
  * other screens, some behind an interstitial ad. initData builds the chart and listeners and
  * requests fine location. The traffic monitor runs between onStart and onStop. Each measurement
- * passed to setMeasurement posts a reused task that feeds updateTrafficChart. On back, a rate
+ * passed to setMeasurement posts its own task that feeds that measurement to updateTrafficChart,
+ * so every sample becomes exactly one chart point. On back, a rate
  * dialog may appear instead of leaving, gated by a stored counter and the application's
  * ad-displayed flag.
  */
@@ -61,8 +62,9 @@
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> {
 
     /**
-     * Holds the latest measurement; SpeedUpdateTask reads it when the task runs, not when it was
-     * posted.
+     * Holds the latest measurement. The chart does not read it for posted updates, because each
+     * SpeedUpdateTask created by setMeasurement carries the measurement it was created for; only
+     * a task built without a measurement falls back to this field when it runs.
      */
     public Measurement measurement;
 
@@ -80,6 +82,10 @@
 
     public TrafficMonitor trafficMonitor;
 
+    /**
+     * The most recently posted task. Every measurement gets a fresh task, so this only tracks the
+     * newest one and is never posted a second time.
+     */
     public SpeedUpdateTask speedUpdateTask;
 
     /**
@@ -385,17 +391,34 @@
     }
 
     /**
-     * Skips the update when the activity is finishing or no measurement has arrived yet; any
+     * Feeds one measurement into the chart. The measurement is captured when the task is created,
+     * so two tasks posted before the main thread reaches them still add two distinct points in
+     * order. Skips the update when the activity is finishing or there is no measurement; any
      * exception is logged rather than propagated.
      */
     public class SpeedUpdateTask implements Runnable {
+
+        private final Measurement sample;
+
+        /**
+         * Builds a task without its own measurement; it reads whichever measurement is current
+         * when it runs.
+         */
+        public SpeedUpdateTask() {
+            this(null);
+        }
+
+        public SpeedUpdateTask(Measurement sample) {
+            this.sample = sample;
+        }
 
         @Override
         public void run() {
             try {
-                if (!HomeActivity.this.isFinishing() && (HomeActivity.this.measurement != null)) {
-
-                    HomeActivity.this.updateTrafficChart(HomeActivity.this.measurement.downloadSpeed, HomeActivity.this.measurement.uploadSpeed);
+                Measurement current = (sample != null) ? sample : HomeActivity.this.measurement;
+                if (!HomeActivity.this.isFinishing() && (current != null)) {
+
+                    HomeActivity.this.updateTrafficChart(current.downloadSpeed, current.uploadSpeed);
                 }
             } catch (Exception e) {
                 LogUtil.logError(Log.getStackTraceString(e));
@@ -430,11 +453,10 @@
 
     public void setMeasurement(Measurement measurement) {
         this.measurement = measurement;
-        // One task is reused for every measurement. Each call posts it again, and it reads
-        // whichever measurement is current when it runs.
-        if (this.speedUpdateTask == null) {
-            this.speedUpdateTask = new SpeedUpdateTask();
-        }
+        // Each measurement gets its own task holding that measurement. A single reused task posted
+        // several times would read the newest value on every run, so a burst of measurements
+        // would plot the last one repeatedly and lose the others.
+        this.speedUpdateTask = new SpeedUpdateTask(measurement);
         UiUtil.post(this.speedUpdateTask);
     }
 
